Building the battle stage list asks for the same stage's appearance status up to three times, and asks even for stages that the chosen rank sort is going to drop anyway. Each rebuild should look a stage's status up at most once, and not at all when its rank already rules it out. The listed stages, their order, their locks and the highest rank on offer must stay exactly as they are.

SetPageStages walks its stage ids in three loops, and each loop repeats the same pattern. It calls CheckAddList, then StageFactory.StageStatus to compare with -1, then StageStatus again to decide the lock flag. CheckAddList also fetches the status itself before it looks at the sort type. The answer is thus known inside CheckAddList, but the boolean result throws it away and the loop has to ask again. With the daily unlock on, the long array of limited stages goes through this on top of the regular ones. StageStatus takes the whole player data, so it probably evaluates unlock conditions and is the expensive part of a rebuild.

The simplest cure is to let CheckAddList hand back what it already knows: the appearance status for a stage that belongs in the list, and -1 for one that does not. The loops already treat -1 as "do not list", so one comparison covers both reasons for leaving a stage out. Fetching the status in each loop and passing it in would also end the repetition, but it would still pay for a lookup on every stage that a rank sort rejects. I prefer to test the rank first, since srank is at hand before the status is needed. The rank comparison then moves out of the switch, and its default branch goes away because nothing is left for it to decide.

Take a stage of rank 3 under sort 2. Today CheckAddList looks up its status once, sets answer to 0 and returns false; afterwards it returns -1 with no lookup. Take an appeared stage with status 1 under sort 0. Today that costs three lookups, adds the id and stores false as its lock flag; afterwards one lookup gives 1, the id is added and status!=1 is again false. A stage with status -1 under sort 0 is accepted by CheckAddList today and then dropped by the loop after a second lookup; afterwards the returned -1 drops it directly.

The highest-rank bookkeeping needs care, because _sortlvMax rises only for an accepted stage with status 1. A stage turned away early for its rank would have had answer 0 and could not have raised it, so the early return loses nothing. Sort 999 keeps its order of checks: the status first, and IsCleared only for a stage that has appeared. The one assumption is that StageStatus is a plain query without side effects, which still has to be checked.

CheckAddList is private, so its return type can change freely. ModeFactory builds the menu through the constructor, and BattleMenuTest looks up fields by name; neither is affected. A test should compare _pageList, _isLocked and _sortlvMax for sorts 0, 999 and one rank, using player data that mixes unlocked, locked and unappeared stages, with the daily unlock both on and off.

@@ -186,18 +186,22 @@
 	 * ステージ単一の確認をする。
 	 * @param stgId	ステージインデックス
 	 * @param stype　ソートタイプ。
-	 * @return リストに追加するか
-	 */
-	private boolean CheckAddList(int stgId,int stype){
+	 * @return リストに追加する場合は出現状態、追加しない場合は-1
+	 */
+	private int CheckAddList(int stgId,int stype){
 		//対象のステージのランクを取得
 		int srank=StageRegionFactory.GetStageRank(stgId);
+		//ランク指定のソートで合致しない場合、出現状態を調べずに無効とする。
+		if(stype!=0&&stype!=999&&srank!=stype){
+			return -1;
+		}
 		// answer stays 1 unless a sort rule below rejects the stage.
 		int answer=1;
 		//ステージの出現状態を取得。
 		int status=StageFactory.StageStatus(_GaneralData._playerHoldData,stgId);
 		
 		// Sort 999 keeps only appeared stages that are not yet cleared, sort 0 keeps all, and any
-		// other value keeps only stages whose rank equals it.
+		// other value needs no rule here because the rank was already matched above.
 		switch(stype){
 		case 999:
 			//クリア可能か
@@ -211,15 +215,6 @@
 		case 0:
 			//全てのステージを有効
 			break;
-		default:
-			//それ以外の場合ランクが合致するか？
-			if(srank==stype){
-				//OK
-			}
-			else{
-				//しない場合、無効とする。
-				answer=0;
-			}
 		}
 		
 		//セット可能な場合、結果をセットする。
@@ -230,7 +225,7 @@
 			// rank can raise it; nothing resets the value when the list is rebuilt.
 			_sortlvMax=srank;
 		}
-		return answer!=0;		
+		return (answer!=0)?status:-1;
 	}
 	
 	
@@ -250,10 +245,10 @@
 		for(ichk=_nowBox.length-1; ichk >=0;ichk--){
 			// A stage is kept when the sort accepts it and it has appeared (status not -1); status
 			// 1 lists it unlocked, and any other appeared status lists it locked.
-			if(CheckAddList(_nowBox[ichk],_sortNo._nowNum)&&
-					StageFactory.StageStatus(_GaneralData._playerHoldData,_nowBox[ichk]) != -1){
+			int status=CheckAddList(_nowBox[ichk],_sortNo._nowNum);
+			if(status!=-1){
 				pageList.add(_nowBox[ichk]);
-				LocklList.add(StageFactory.StageStatus(_GaneralData._playerHoldData,_nowBox[ichk]) !=1);
+				LocklList.add(status!=1);
 			}
 		}
 		//期間限定ステージか、曜日限定ステージか。
@@ -264,10 +259,10 @@
 			_nowBox=new int[]{ 40,41,42,43,44,45,46,  61,62,63,64,65,66,   57, 58, 59, 60, 50, 51, 52,53,54,55,56,
 					25,26,27,28,29,30,31,  1,2,3,4,5,6,7,  48,49,13,14,15,16,17,18};
 			for(ichk=0; ichk < _nowBox.length;ichk ++){
-				if(CheckAddList(_nowBox[ichk],_sortNo._nowNum)&&
-						StageFactory.StageStatus(_GaneralData._playerHoldData,_nowBox[ichk]) != -1){
+				int status=CheckAddList(_nowBox[ichk],_sortNo._nowNum);
+				if(status!=-1){
 					pageList.add(_nowBox[ichk]);
-					LocklList.add(StageFactory.StageStatus(_GaneralData._playerHoldData,_nowBox[ichk]) !=1);
+					LocklList.add(status!=1);
 				}
 			}
 		}
@@ -276,10 +271,10 @@
 			// Uses the device's current weekday from Calendar.
 			_nowBox=this.GetDailyStageIndex(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 			for(ichk=0; ichk < _nowBox.length;ichk ++){
-				if(CheckAddList(_nowBox[ichk],_sortNo._nowNum)&&
-						StageFactory.StageStatus(_GaneralData._playerHoldData,_nowBox[ichk]) != -1){
+				int status=CheckAddList(_nowBox[ichk],_sortNo._nowNum);
+				if(status!=-1){
 					pageList.add(_nowBox[ichk]);
-					LocklList.add(StageFactory.StageStatus(_GaneralData._playerHoldData,_nowBox[ichk]) !=1);
+					LocklList.add(status!=1);
 				}
 			}
 		}
